The city picker shows the user's current city at the top, but that label does nothing when tapped. To keep the same city, the user has to search or scroll for it in the list, and the screen only returns a code and province when a list row is tapped. Tapping the current city should return it exactly as a row tap would, with its name, code and province. If the list is not ready yet, or the city cannot be found in it, the user should get a short message instead of silence. A failed list load should no longer leave the loading indicator showing.

The screen reads the "city" extra in initData and puts it into tvCity, and nothing else ever touches that label. The only way to produce a result is the list's item click listener. It takes the tapped ValueHolder, shows a toast, and writes the first, fourth and third values into "city", "proviceStr" and "cCode" on the launching intent. Then it calls setResult(RESULT_OK, intent) and finish(). The current city is therefore display only. A user who just wants to confirm the city they are already in has to type it or scroll to it. The caller, SelectMapAddressActivity, starts this screen with startActivityForResult. It probably needs the code and province as much as the name, so offering the label alone as a shortcut would not be enough.

The label only holds a name. The code and province exist only inside the parsed list, so a tap on the label has to look up the matching entry in cityList and then return it through the same path a row tap uses. I want one place that builds the result intent. I will move the toast, the three putExtra calls, setResult and finish out of the item click listener into a private method that takes a ValueHolder. The row listener and the new label listener both call it. The extras and their keys stay exactly as they are, because the caller reads them by those names.

The matching needs some care. The extra probably comes from a map or location lookup, and those usually give names with a trailing "市", while the names in city.json may or may not have it. Take an extra of 深圳市 and a list entry whose first value is 深圳. Today a tap on the label does nothing. With the lookup, an exact trimmed comparison fails, but stripping one trailing "市" from both sides makes them equal, so that entry is returned with its code and province. An exact match still wins over a suffix match. The loop returns an exact hit at once and otherwise remembers only the first suffix hit. The stripping leaves a one-character name alone, so a name that is just "市" is never reduced to an empty string. I am not adding any wider fuzzy matching. A wrong guess would send a wrong code back to the caller, which is worse than asking the user to pick from the list.

Timing matters. initData sets cityList to an empty list and then starts loadCities. The worker thread currently assigns cityList directly, and the UI thread reads it in the runnable. Once the label tap also reads cityList on the UI thread, the field should only be written there. The worker will parse into a final local and hand it to the runOnUiThread runnable. The runnable assigns cityList only when the result is non-null and non-empty, and only then builds the adapter. One small consequence: a null parse result used to put null into cityList, and now the empty list stays. The search listener only touches cityList when cityAdapter is set, and the adapter is still created only for a non-empty list, so the search path does not change.

The label tap has to tell "still loading" apart from "loaded but not found". I am adding a boolean, citiesLoadFinished, that is set on the UI thread when loading ends in either way. Before it is set, a tap shows a short "loading, please wait" toast and returns nothing. After it is set, an empty cityList means the load produced nothing, and the user gets a "failed to load" toast. A non-empty list without a match gives a "not found, please pick from the list" toast. An empty label, for example when the extra was missing and TextView shows empty text, makes the tap do nothing.

This also exposes a real gap in the failure path. Today the JSONException and IOException branches only log. showLoading was called at the start of loadCities, and hideLoading is only called from the success runnable. So after a failed read or parse, the indicator never goes away and the screen gives no sign that the list will not appear. Because the label tap now depends on knowing that loading has ended, both catch branches will call a small helper. It posts to the UI thread, calls hideLoading and sets citiesLoadFinished. The logging stays as it is. This is a behaviour change a user would notice: the indicator now disappears on failure.

I am wiring the label through setOnClickListener inside bindListeners rather than adding R.id.tv_city to the @OnClick annotation. The annotation is backed by SelectCityActivity_ViewBinding, which dispatches clicks to onViewClicked. Changing the id list would mean that binding also has to change to match. Attaching the listener in code keeps the binding untouched and keeps the listener next to the others that bindListeners already sets up. onViewClicked stays as it is, including the dialog id that matches no case.

I also considered a different shortcut: after loading, scrolling the list to the current city or highlighting its row. The user would still have to find the row and tap it, and the adapter's row layout is not mine to change here. A direct tap on the label that returns the result is the smaller and clearer option.

The returned intent keeps its current behaviour. It is still the launching intent, so a tap on the label writes the matched entry's own first value into "city". In the 深圳市 example the caller gets back 深圳, with the list's code and province. That is the same name a row tap on that entry would give, so the caller sees no difference between the two paths. The toast built from the first and third values is shown in both cases, because it lives in the shared method.

Some comments become false and need fixing. The class header says only a row tap returns a result, and it should now mention the label tap. The initData comment says loadCities replaces cityList from the worker thread. The loadCities comment should say why the swap moved to the UI thread. The catch comment that says errors are "only logged" is no longer true once they also end the loading state.

For tests, I would pin down a few cases. A label whose text exactly equals an entry's first value returns that entry's code and province. A label ending in "市" matches an entry without it, and the reverse works too. When both an exact entry and a suffix entry exist, the exact one is chosen. A tap before loading finishes produces no result and does not finish the activity. After an IOException, citiesLoadFinished becomes true, hideLoading is called, and a label tap reports the failure without finishing. A row tap must still return the same three extras as before.

getFirstValue is used here both in string concatenation and as a putExtra value that the caller reads back as the city name, so it probably returns a String. The lookup compares it as one and skips entries where it is null, so an incomplete entry from the asset cannot break the loop.

@@ -4,8 +4,11 @@
  * search box and list. loadCities then parses city.json from the assets on a worker thread and
  * installs the adapter on the UI thread. The adapter stays null until that load succeeds, and the
  * side-bar and search listeners check for it, so input before then is ignored. A row tap puts the
- * city's values into the launching intent and finishes with RESULT_OK; cancel finishes without a
- * result.
+ * city's values into the launching intent and finishes with RESULT_OK. A tap on the current city
+ * does the same with the list entry whose name matches it (an exact match first, otherwise one
+ * that differs only by a trailing "市"), once loading has finished; until then, or when no entry
+ * matches, it only shows a toast. Cancel finishes without a result. Loading ends, and the
+ * indicator is hidden, whether the asset parses or not.
  */
 package com.dorvobex.user.ui.address;
 
@@ -57,6 +60,8 @@
     ListView sortListView;
     private CityListAdapter cityAdapter;
     private List<ValueHolder> cityList;
+    // Set on the UI thread when loadCities has ended, whether it succeeded or failed.
+    private boolean citiesLoadFinished;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // Starts as an empty list; loadCities later replaces it from the worker thread with the
-        // parsed list.
+        // Starts as an empty list; loadCities replaces it on the UI thread once a non-empty list
+        // has been parsed, so a failed or empty load leaves it empty.
         cityList = new ArrayList<ValueHolder>();
         Intent intent = getIntent();
         String city = intent.getStringExtra("city");
@@ -118,27 +123,33 @@
                     String text = new String(buffer, "utf-8");
                     is.close();
                     JSONArray provinceArray = new JSONArray(text);
-                    cityList = CityListUtils.parseCityList(provinceArray);
+                    final List<ValueHolder> parsedList = CityListUtils.parseCityList(provinceArray);
                     // Creating and setting the adapter must happen on the UI thread, so only the
                     // reading and parsing stay on the worker; a null or empty result leaves the
-                    // list without an adapter.
+                    // list without an adapter. cityList is also only swapped there, because the
+                    // current-city tap reads it on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            if (cityList != null && cityList.size() > 0) {
+                            citiesLoadFinished = true;
+                            if (parsedList != null && parsedList.size() > 0) {
+                                cityList = parsedList;
                                 cityAdapter = new CityListAdapter(SelectCityActivity.this, cityList);
                                 sortListView.setAdapter(cityAdapter);
                             }
                         }
                     });
                 } catch (JSONException e) {
-                    // Parse and read errors are only logged, and no adapter is set.
+                    // Parse and read errors are logged and end the loading state; no adapter is
+                    // set and cityList stays empty.
                     e.printStackTrace();
                     Log.i("SelectCity","JSONException:"+e.toString());
+                    onCitiesLoadFailed();
                 } catch (IOException e) {
                     Log.i("SelectCity","IOException:"+e.toString());
                     e.printStackTrace();
+                    onCitiesLoadFailed();
                 }
             }
 
@@ -146,8 +157,29 @@
 
     }
 
+    /**
+     * 加载失败时关闭加载提示
+     */
+    private void onCitiesLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                citiesLoadFinished = true;
+            }
+        });
+    }
+
     private void bindListeners() {
 
+        // 点击当前城市直接选中
+        tvCity.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectCurrentCity();
+            }
+        });
         // 设置右侧触摸监听
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangeListener() {
@@ -188,23 +220,81 @@
                                     int position, long id) {
                 // getItemAtPosition asks the adapter that is currently set, so the position is
                 // read in the adapter's terms rather than as an index into cityList.
-                ValueHolder city = (ValueHolder) parent.getItemAtPosition(position);
-                // 显示点击的城市名
-                Toast.makeText(SelectCityActivity.this, city.getFirstValue() + "-" + city.getThirdValue(),
-                        Toast.LENGTH_SHORT).show();
-                // The launching intent is reused as the result, so its original "city" extra is
-                // overwritten with the chosen name. The first, third and fourth values become the
-                // city, code and province extras.
-                Intent intent = getIntent();
-                intent.putExtra("city", city.getFirstValue());
-                intent.putExtra("proviceStr", city.getFourthValue());//所属省的名字
-                intent.putExtra("cCode", city.getThirdValue());//城市编号
-                // setResult has to come before finish for the caller to receive it.
-                SelectCityActivity.this.setResult(RESULT_OK,intent);
-                SelectCityActivity.this.finish();
-
-            }
-        });
+                returnCity((ValueHolder) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * 选中顶部显示的当前城市
+     */
+    private void selectCurrentCity() {
+        String current = tvCity.getText().toString().trim();
+        if (current.length() == 0) {
+            return;
+        }
+        if (!citiesLoadFinished) {
+            Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cityList.isEmpty()) {
+            Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ValueHolder match = findCityByName(current);
+        if (match == null) {
+            Toast.makeText(this, "未找到当前城市，请在列表中选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnCity(match);
+    }
+
+    /**
+     * 按名称查找城市，优先完全匹配，其次忽略末尾的“市”
+     */
+    private ValueHolder findCityByName(String name) {
+        String shortName = stripCitySuffix(name);
+        ValueHolder suffixMatch = null;
+        for (ValueHolder holder : cityList) {
+            String value = holder.getFirstValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.equals(name)) {
+                return holder;
+            }
+            if (suffixMatch == null && stripCitySuffix(value).equals(shortName)) {
+                suffixMatch = holder;
+            }
+        }
+        return suffixMatch;
+    }
+
+    private String stripCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * 返回选中的城市
+     */
+    private void returnCity(ValueHolder city) {
+        // 显示选中的城市名
+        Toast.makeText(SelectCityActivity.this, city.getFirstValue() + "-" + city.getThirdValue(),
+                Toast.LENGTH_SHORT).show();
+        // The launching intent is reused as the result, so its original "city" extra is
+        // overwritten with the chosen name. The first, third and fourth values become the
+        // city, code and province extras.
+        Intent intent = getIntent();
+        intent.putExtra("city", city.getFirstValue());
+        intent.putExtra("proviceStr", city.getFourthValue());//所属省的名字
+        intent.putExtra("cCode", city.getThirdValue());//城市编号
+        // setResult has to come before finish for the caller to receive it.
+        SelectCityActivity.this.setResult(RESULT_OK,intent);
+        SelectCityActivity.this.finish();
     }
 
     @OnClick({R.id.tv_cancel, R.id.dialog})
